A spin style keeps each wheel's circle image and label colour in separately numbered fields, so code that holds a wheel number has to map it to the right field itself, once for the image and again for the colour. Let a style answer both questions for a given wheel number, and reject numbers that name no wheel. Existing field access must keep working.

The style exposes wheelCircle2 and wheelCircle3 as plain String fields and wheelColor2 and wheelColor3 as plain int fields, with the wheel number baked into the name. Nothing in either holder accepts the number as a value. PSWheel reads all three circle images and all three label colours, one per wheel, so it probably branches on its own number to pick them. The rule that wheel 2 goes with the second image and the second colour therefore belongs to the reader, although the style is what defines it. A slip there would pair one wheel's image with another wheel's text colour, and it would still compile.

I want the lookup to sit with the fields it reads: getWheelCircle on SpinImages and getWheelColor on SpinColors, each taking the wheel number. Turning the fields into arrays would also allow selection by number, but PSWheel uses the field names directly, so that would break it, and it would bring in a zero-based index beside numbers that start at 1. One method on the outer class returning both values would need a new carrier type for two simple reads. Two small switches keep the split between images and colours that the holders already have.

Take a style whose wheelCircle2 holds "images/ls_circle_2.png" and whose wheelColor2 holds 0xFF00FF00. Today a caller with the number 2 in hand has to write its own branch to reach either value. With the new methods, getWheelCircle(2) returns that path and getWheelColor(2) returns 0xFF00FF00. For the number 4 there is no field to read, and today the outcome depends on whatever the caller's branch does. Now getWheelCircle(4) throws an IllegalArgumentException with the text "No wheel circle for wheel number 4", and getWheelColor(4) throws one that speaks of a wheel colour.

Throwing is the right answer for 0, 4 or a negative number. Any int is a possible colour, so no return value could safely mean "unknown wheel", and falling back to wheel 1 would hide the mistake behind a plausible picture. Both methods read the fields at the moment of the call, so a value assigned to a field later is what the lookup returns. A circle field that has not been assigned yields null, exactly as reading it directly does. The fields stay public under the same names and types, so existing readers are unaffected, and moving PSWheel over to the lookups can be a separate step.

A test should give the three circle fields three different strings and the three colour fields three different ints, then check that 1, 2 and 3 each return their own value, since distinct values are what expose a swapped case. It should also check that 0 and 4 are rejected by both methods, which pins the numbering as starting at 1 and ending at 3. Reassigning a field and asking again would confirm that nothing is remembered between calls.

@@ -23,6 +23,22 @@
         public String wheelCircle2;
 
         public String wheelCircle3;
+
+        /**
+         * Returns the circle image for a wheel number. Only 1, 2 and 3 name a wheel.
+         */
+        public String getWheelCircle(int wheelNumber) {
+            switch (wheelNumber) {
+                case 1:
+                    return wheelCircle1;
+                case 2:
+                    return wheelCircle2;
+                case 3:
+                    return wheelCircle3;
+                default:
+                    throw new IllegalArgumentException("No wheel circle for wheel number " + wheelNumber);
+            }
+        }
 
         /**
          * PSMagnifier draws this image over the lens rectangle.
@@ -68,6 +84,22 @@
         public int wheelColor2;
 
         public int wheelColor3;
+
+        /**
+         * Returns the label text colour for a wheel number. Only 1, 2 and 3 name a wheel.
+         */
+        public int getWheelColor(int wheelNumber) {
+            switch (wheelNumber) {
+                case 1:
+                    return wheelColor1;
+                case 2:
+                    return wheelColor2;
+                case 3:
+                    return wheelColor3;
+                default:
+                    throw new IllegalArgumentException("No wheel colour for wheel number " + wheelNumber);
+            }
+        }
 
         public int magnifierColor;
 
